LazyValueProvider answers null for several unrelated causes, and a caller cannot tell them apart. A null drive file service may mean the context is gone or that nobody is signed in. A null banner may mean the view does not exist yet or that the layout has no container. The analytics, recorder, rating title and intro values have the same gap when a context, an arguments bundle or an entry is missing. Let a caller optionally learn which cause applied, so it can retry, prompt or give up. Results must stay as they are, and callers that do not ask must notice nothing.

LazyValueProvider is a no-argument factory: invoke takes the source and the kind and produces a value. For several kinds the value depends on something that may be absent, such as a context behind a reference, a signed-in account, an arguments bundle or a view. In each of these cases, except under kind 6, the present code gives a bare null. The cause is known at the exact line that gives up, and it is thrown away there.

The clearest case is createDriveFileService. It returns null when the context reference yields nothing, and it returns null again when GoogleSignIn.getLastSignedInAccount finds no account. These call for opposite reactions. Without an account, the user can be asked to sign in. Without a context, there is nothing useful to show. RecorderViewModel holds the result of kind 14 in a lazy property, so a null stays there for the life of that object, with no hint of why.

The banner has a similar split. For kind 10 the container is null when isBindingInitialized is false, and also when the root has no adContainer view. The first state can pass once the binding is set, while the second is a property of the layout and will not change by waiting. The fragment branch has the same two states, because f.view can be null or can lack the container. Both branches currently collapse them into a single null check on container.

The remaining places concern arguments and the tracker. Kind 5 gives null when the tracker's reference is cleared. Kind 20 chains a safe call on arguments into getString, so a missing bundle and a missing TITLE look alike. The recorder lookup for kinds 17 and 18 merges a missing bundle with a missing or mistyped RECORDER entry. Kind 6 is slightly different: it always returns an ObservableField, and the absence shows only as a null inside that field.

I want the cause to travel beside the value rather than inside it. Returning a wrapper or throwing a descriptive exception would change what invoke gives, and callers cast that result directly: RecorderViewModel casts it to GoogleDriveFileService?. So the result stays exactly as it is, and the cause goes to an optional callback, onMissing, which takes a MissingReason.

The other candidate is a readable property that holds the last cause after a call. I decide against it for two reasons. A provider computes its value afresh on each call, so such a property would describe only the most recent one and could be overwritten by a call on another thread. It would also be awkward with lazy(LazyValueProvider(this, 6)), as TelneFenViewModel writes it, because nobody keeps the provider itself. A callback passed at construction works in that form too.

The new constructor parameter comes last and defaults to null. Existing Kotlin calls that pass a source and a kind, such as the one that passes a RecordAction with 16, therefore still compile and behave as before. The class also still implements () -> Any?, so it can be handed to lazy unchanged. Code compiled against the two-argument constructor has to be rebuilt, which is probably no concern for classes built together in one app.

MissingReason needs six values. NO_CONTEXT covers kind 5 and the drive service, and NO_ACCOUNT covers the missing sign-in. NO_VIEW and NO_AD_CONTAINER separate the two banner states. NO_ARGUMENTS and NO_ENTRY separate a missing bundle from a bundle without a usable entry. That makes six names in all, and each one leads to a different reaction or points at a different mistake. I nest the enum in the class so that its name cannot clash with anything else in the package.

A small private function, missing, calls onMissing if there is one and returns null. Its return type is Nothing?, so it fits wherever a null stood before, whether the surrounding type is Recorder?, BannerAdManager? or GoogleDriveFileService?. This keeps each place short and makes it hard to report a cause and then forget to return null.

Take kind 20 with a RatingDialogFragment whose arguments bundle exists but has no TITLE. Today arguments?.getString("TITLE") gives null, and a fragment without any bundle gives the same null. Under the new code the first fragment still gives null but reports NO_ENTRY, and the second gives null and reports NO_ARGUMENTS. If TITLE holds "Rate us", both versions return "Rate us" and the callback stays silent.

Take kind 10 with an activity whose binding is not yet initialized. Today container is null and so is the banner. In the new code root is null, the container lookup is skipped, and the callback gets NO_VIEW. Once the binding is set but the layout has no adContainer, root is present and the cause becomes NO_AD_CONTAINER. In both states the ad config is still not loaded, since that happens only in the branch that has a container.

Some edges need care. An entry of the wrong type counts as NO_ENTRY, because the safe cast already turns it into null on older releases. For kind 6 the callback fires although invoke returns a non-null field, which is right because the field holds no TelneFen. If DriveServiceFactory.create itself returned null, no cause would be reported, since this class has no knowledge of what went wrong there. A source of the wrong type still fails at its cast before any cause is considered.

The callback runs synchronously, on the thread that calls invoke and before invoke returns. Behind lazy that means it runs inside the initializer, so a callback that reads the same lazy property would start the initializer again. I put this in the comment on the parameter, because it is the one way to misuse the option. An exception thrown by the callback reaches the caller of invoke, and I see no reason to swallow it.

Tests should pin down the pairs, because the distinction is the whole point. For the rating title, one case has no bundle, one has a bundle without TITLE, and one has a title and expects no callback. The recorder and intro values need the same three cases, with the intro case also checking that an ObservableField still comes back. The drive service needs a cleared context and a missing account. Finally, a provider built without the callback should return null in these cases and not fail.

@@ -67,7 +67,34 @@
   val source: Any,
   /** Selects which value this provider produces from [source]. */
   val kind: Int,
+  /**
+   * Called with the cause when a call finds no value because something it depends on is absent.
+   * It runs on the calling thread before invoke returns, so a callback given to a provider behind
+   * lazy must not read that same lazy property.
+   */
+  private val onMissing: ((MissingReason) -> Unit)? = null,
 ) : () -> Any? {
+
+  /** Tells why a call found no value. */
+  enum class MissingReason {
+    /** The context reference is unset or has been cleared. */
+    NO_CONTEXT,
+
+    /** No Google account is signed in. */
+    NO_ACCOUNT,
+
+    /** The screen has no view at the moment; a later call may succeed. */
+    NO_VIEW,
+
+    /** The view exists, but its layout has no adContainer. */
+    NO_AD_CONTAINER,
+
+    /** The source has no arguments bundle. */
+    NO_ARGUMENTS,
+
+    /** The arguments bundle lacks the entry or holds one of another type. */
+    NO_ENTRY,
+  }
 
   /**
    * Kinds below 5, kinds from 27 up and any unlisted kind reach resolvePreferences. There, 27 and
@@ -76,7 +103,10 @@
   override fun invoke(): Any? = when (kind) {
     // Gives null instead of an analytics instance when the tracker's context reference has been
     // cleared.
-    5 -> ((source as EventTracker)._contextRef.get() as Context?)?.let { FirebaseAnalytics.getInstance(it) }
+    5 -> {
+      val context = (source as EventTracker)._contextRef.get() as Context?
+      if (context == null) missing(MissingReason.NO_CONTEXT) else FirebaseAnalytics.getInstance(context)
+    }
   6 -> createTelneFenField(source as TelneFenViewModel)
   // Kind 7 resolves through a bottom-sheet fragment and 8 through a dialog fragment, while 9
   // reaches the TMVVMFragment else branch.
@@ -89,7 +119,14 @@
     15, 16 -> runSideEffect()
     17, 18 -> getRecorderArgument()
     19 -> resolvePreferences()
-    20 -> (source as RatingDialogFragment).arguments?.getString("TITLE")
+    20 -> {
+      val args = (source as RatingDialogFragment).arguments
+      if (args == null) {
+        missing(MissingReason.NO_ARGUMENTS)
+      } else {
+        args.getString("TITLE") ?: missing(MissingReason.NO_ENTRY)
+      }
+    }
     21, 22, 23 -> runSideEffect()
     // Creates a new IO-dispatcher scope on every call, and the navigator must be a NavigatorHost
     // to supply the context.
@@ -163,16 +200,17 @@
     val args = when (kind) {
       17 -> (source as NoteViewModel).arguments
       else -> (source as TranscriptionViewModel).arguments
-    } ?: return null
+    } ?: return missing(MissingReason.NO_ARGUMENTS)
     val key = "RECORDER"
     // API 33 and later use the typed getParcelable. Older releases use the untyped call with a
     // safe cast, which gives null for an entry of another type.
-    return if (Build.VERSION.SDK_INT >= 33) {
+    val recorder: Recorder? = if (Build.VERSION.SDK_INT >= 33) {
       args.getParcelable(key, Recorder::class.java)
     } else {
       @Suppress("DEPRECATION")
       args.getParcelable<Parcelable>(key) as? Recorder
     }
+    return recorder ?: missing(MissingReason.NO_ENTRY)
   }
 
   /**
@@ -181,11 +219,12 @@
   private fun createAdBanner(): BannerAdManager? = when (kind) {
     10 -> {
       val a = source as BaseAdsBannerActivity<*, *>
-      // Reads binding only after isBindingInitialized confirms it is set; otherwise the container
+      // Reads binding only after isBindingInitialized confirms it is set; otherwise the whole view
       // counts as missing.
-      val container = if (a.isBindingInitialized) a.binding.root.findViewById<LinearLayoutCompat>(R.id.adContainer) else null
+      val root = if (a.isBindingInitialized) a.binding.root else null
+      val container = root?.findViewById<LinearLayoutCompat>(R.id.adContainer)
       if (container == null) {
-        null
+        missing(if (root == null) MissingReason.NO_VIEW else MissingReason.NO_AD_CONTAINER)
       } else {
         val c = AdConfigLoader().loadConfig(a) as AdConfigData
         BannerAdManager(a, container, c.bannerAdsId.orEmpty(), a.getBannerSize())
@@ -195,9 +234,10 @@
       val f = source as BaseAdsBannerDialogFragment<*, *>
       // Fragment.view is null before onCreateView and after onDestroyView, so in those states this
       // also gives a null banner.
-      val container = f.view?.findViewById<LinearLayoutCompat>(R.id.adContainer)
+      val root = f.view
+      val container = root?.findViewById<LinearLayoutCompat>(R.id.adContainer)
       if (container == null) {
-        null
+        missing(if (root == null) MissingReason.NO_VIEW else MissingReason.NO_AD_CONTAINER)
       } else {
         val c = AdConfigLoader().loadConfig(f.requireContext()) as AdConfigData
         BannerAdManager(f.requireContext(), container, c.bannerAdsId.orEmpty(), f.getBannerSize())
@@ -229,9 +269,9 @@
         @Suppress("DEPRECATION")
         args.getSerializable("SHOW_INTRO_APP") as? TelneFen
       }
-      serializable as TelneFen?
+      serializable as TelneFen? ?: missing(MissingReason.NO_ENTRY)
     } else {
-      null
+      missing(MissingReason.NO_ARGUMENTS)
     }
     return ObservableField(telneFen)
   }
@@ -239,9 +279,18 @@
   private fun createDriveFileService(viewModel: RecorderViewModel): GoogleDriveFileService? {
     // Gives no service unless a live context and a last signed-in Google account are both
     // available.
-    val context = viewModel.contextRef?.get() as Context? ?: return null
-    val account = GoogleSignIn.getLastSignedInAccount(context) ?: return null
+    val context = viewModel.contextRef?.get() as Context? ?: return missing(MissingReason.NO_CONTEXT)
+    val account = GoogleSignIn.getLastSignedInAccount(context) ?: return missing(MissingReason.NO_ACCOUNT)
     return DriveServiceFactory.create(context, account)
   }
 
+  /**
+   * Reports [reason] to onMissing, if one was given, and returns null so that it can stand in for
+   * the absent value.
+   */
+  private fun missing(reason: MissingReason): Nothing? {
+    onMissing?.invoke(reason)
+    return null
+  }
+
 }
